Toggling a participant's mic or camera in the classroom video row forces a full rebind of that tile. Every rebind empties the tile's frame and attaches the stream's surface again, even when only the mic mark or the name changed, which tears down and recreates the live video surface and makes the picture flicker. A tile's state should be refreshable on its own: name, mic mark and video on/off should update while a surface that is already showing stays where it is. The whole row, or one stream given by position or by its view, should be refreshable this way.

Today the adapter has one way to bring a tile up to date, the plain onBindViewHolder. It picks the surface from getSurfaceViewList, falling back to getRenderer. It calls holder.videoFl.removeAllViews() without condition. When the stream's video is on, it detaches the surface from any old parent and adds it back to the frame. Then it sets the name and the mic mark. That is right for a fresh or recycled tile, because a recycled tile must not keep the surface of the stream it held before.

The same path runs when nothing but the audio flag changed. A SurfaceView that leaves the window loses its surface and gets a new one when it is attached again. So a mic toggle, which should only flip micIv between VISIBLE and GONE, also restarts the video of that participant. The caller, which builds the adapter with two columns, probably uses notifyDataSetChanged or a plain notifyItemChanged for these state changes. With a plain notifyItemChanged, the default item animator may also run a change animation on a second holder, so the surface can move between holders in the middle of the animation.

What I want is a second, lighter bind. RecyclerView already supports this through payloads. When notifyItemChanged or notifyItemRangeChanged carries a payload, the adapter's three-argument onBindViewHolder receives it on the same holder, and the default animator reuses that holder instead of cross-fading. So I add a private marker object, PAYLOAD_STATE. The three-argument override does the full bind when the payload list is empty or lacks the marker, and does a state-only bind otherwise. The contains check matters because a caller could still call notifyItemChanged with a payload of its own, and that should keep getting a full bind as before.

The state-only bind cannot just skip the video part. A camera toggle is also a state change. When isAllowVideo goes false, the surface has to leave the frame. When it goes true again, the surface has to come back. So I move the surface logic and the labels into one private method, bindState. If the surface is non-null and video counts as on, it checks whether surface.getParent() is already holder.videoFl. If it is, nothing moves. If it is not, it empties the frame, detaches the surface from whatever holds it (the IllegalStateException comment stays with that step) and adds it with MATCH_PARENT on both sides. If there is no surface or video is off, it empties the frame. Then it sets the name and mic mark exactly as now.

The full bind becomes: empty the frame, then bindState. Emptying first keeps the recycled-tile guarantee word for word, and it also means bindState always finds the surface outside this frame and attaches it. So the full path behaves as it does today. Its comment about recycled tiles stays next to the removeAllViews that earns it. The one practical difference is that the frame gets emptied a second time, which does nothing.

I considered a simpler route: make the plain bind itself skip reattachment when the surface is already in the frame, and tell the caller to keep using notifyItemChanged. That saves the payload, but it leaves the change animation on a separate holder. It also mixes the recycling case with the refresh case in one condition that is easy to break later. Keeping the two paths separate, and both going through bindState, reads more clearly.

For callers I add three public methods. notifyStreamStateChanged(int position) sends the payload for one position. The overload that takes a VideoStreamView looks the view up with indexOf on the shared list and forwards to it. notifyAllStreamStatesChanged refreshes the whole row through notifyItemRangeChanged from 0 over the list size. The position overload ignores anything below 0 or at or above the size. That also covers indexOf returning -1 for a view not in the list, so a stale reference from the caller does nothing instead of throwing. The whole-row method skips the call when the list is empty. The constructor and the existing notify behaviour stay as they are, so the existing call with two columns compiles and behaves the same.

Take an example. At position 1, the stream has video on, its surface already sits in that tile's frame, and the user mutes. Today a full rebind runs: removeAllViews detaches the surface, then addView attaches it again, and micIv becomes VISIBLE. The picture drops and returns. With the change, notifyStreamStateChanged(1) delivers PAYLOAD_STATE. bindState sees getParent() == holder.videoFl and leaves the surface alone, and micIv becomes VISIBLE. The surface is never detached.

Second example: the same user turns the camera off, then on. Off: isAllowVideo is false, so bindState takes the else branch and empties the frame, as the full bind does today. On: the surface's parent is now null, not videoFl, so bindState empties the frame, finds no parent to detach from, and adds the surface. If the stream hands out a different SurfaceView than before, the parent check fails in the same way and the new one replaces the old. So a changed renderer is picked up even on the light path.

A few edge cases stay as today. A stream with no SubscribeRemoteStream still counts as video on, shows an empty name, and hides the mic mark. A surface held by another tile is still moved rather than shared. Passing a position for a list that changed without a notify is still the caller's problem: the field comment already says changes appear only after a notify call, and I extend that comment to point at the state refresh for mic, video and name changes. The header comment and the class javadoc get one sentence each on the state refresh, so neither claims that binding always moves the surface.

Tests should pin down several things. A state-only bind with the surface already in the frame keeps the same child and does not call removeView on it. A state-only bind with video turned off leaves the frame empty, and with video turned back on puts the surface in it as the only child. A full bind still empties a recycled frame before attaching. An unknown VideoStreamView, or an out-of-range position, triggers no notification. notifyAllStreamStatesChanged on an empty list does nothing, and on a list of two it marks positions 0 and 1 with the payload.

@@ -2,7 +2,8 @@
  * Each item is a VideoStreamView from the caller's list. Tiles are sized once, in
  * onCreateViewHolder, from the screen width and the column count at a 4:3 ratio. Binding moves the
  * stream's SurfaceView out of any earlier parent into the tile's frame, then sets the name and the
- * mic mark from the stream's state.
+ * mic mark from the stream's state. A state refresh goes through a payload and rebinds only the
+ * name, the mic mark and video on/off, leaving a surface that already sits in the tile attached.
  */
 package com.bridalor.ykxtapp.adapter;
 
@@ -26,13 +27,20 @@
 
 /**
  * The classroom's row of video tiles: each tile holds its stream's view, the user's name, and a mic
- * mark that shows while the user's audio is off. A tile whose video is off shows no picture.
+ * mark that shows while the user's audio is off. A tile whose video is off shows no picture. A
+ * tile's state can be refreshed on its own, keeping its picture in place.
  */
 public class VideoAdapter extends RecyclerView.Adapter<VideoAdapter.TileHolder> {
 
     /**
+     * Payload for a refresh of a tile's state only: a surface already in the tile stays attached,
+     * and the name, mic mark and video on/off are read again.
+     */
+    private static final Object PAYLOAD_STATE = new Object();
+
+    /**
      * This is the caller's own list, kept by reference, so changes to it appear only after a
-     * notify call.
+     * notify call. A change in a stream's mic, video or name alone needs only a state refresh.
      */
     private final List<VideoStreamView> streamViews;
     /** Tiles across the screen width. */
@@ -45,6 +53,32 @@
         // onCreateViewHolder from dividing by zero.
         this.columns = columns > 0 ? columns : 1;
         this.context = context;
+    }
+
+    /**
+     * Refreshes the name, mic mark and video on/off of the tile at position without rebinding it
+     * from scratch. Positions outside the list are ignored.
+     */
+    public void notifyStreamStateChanged(int position) {
+        if (position < 0 || position >= streamViews.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_STATE);
+    }
+
+    /**
+     * Same as notifyStreamStateChanged(int) for a stream view found in the list with indexOf; a
+     * view that is not in the list is ignored.
+     */
+    public void notifyStreamStateChanged(VideoStreamView streamView) {
+        notifyStreamStateChanged(streamViews.indexOf(streamView));
+    }
+
+    /** Refreshes the state of every tile, keeping each attached surface in place. */
+    public void notifyAllStreamStatesChanged() {
+        if (!streamViews.isEmpty()) {
+            notifyItemRangeChanged(0, streamViews.size(), PAYLOAD_STATE);
+        }
     }
 
     @NonNull
@@ -63,24 +97,46 @@
     @Override
     public void onBindViewHolder(@NonNull TileHolder holder, int position) {
         VideoStreamView streamView = streamViews.get(position);
+        // The frame is emptied first, so a recycled tile never keeps the surface of the stream it
+        // held before.
+        holder.videoFl.removeAllViews();
+        bindState(holder, streamView);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull TileHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty() || !payloads.contains(PAYLOAD_STATE)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindState(holder, streamViews.get(position));
+    }
+
+    /**
+     * Shows the stream's surface while its video is on and empties the frame while it is off, then
+     * sets the name and the mic mark. A surface already in this tile's frame is left where it is.
+     */
+    private void bindState(TileHolder holder, VideoStreamView streamView) {
         // The surface from getSurfaceViewList is used first and getRenderer is the fallback. If
         // both are null, the tile's frame stays empty.
         SurfaceView surface = streamView.getSurfaceViewList() != null ? streamView.getSurfaceViewList() : streamView.getRenderer();
-        // The frame is emptied first, so a recycled tile never keeps the surface of the stream it
-        // held before.
-        holder.videoFl.removeAllViews();
         SubscribeRemoteStream stream = streamView.getStream();
         // With no stream yet, video counts as on. The mic mark below, by contrast, stays hidden
         // when there is no stream.
         boolean videoOn = stream == null || stream.isAllowVideo();
         if (surface != null && videoOn) {
-            // A view can have only one parent. addView throws IllegalStateException if the surface
-            // is still attached to another tile or container.
-            if (surface.getParent() instanceof ViewGroup) {
-                ((ViewGroup) surface.getParent()).removeView(surface);
+            if (surface.getParent() != holder.videoFl) {
+                holder.videoFl.removeAllViews();
+                // A view can have only one parent. addView throws IllegalStateException if the
+                // surface is still attached to another tile or container.
+                if (surface.getParent() instanceof ViewGroup) {
+                    ((ViewGroup) surface.getParent()).removeView(surface);
+                }
+                holder.videoFl.addView(surface, new FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             }
-            holder.videoFl.addView(surface, new FrameLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        } else {
+            holder.videoFl.removeAllViews();
         }
         holder.nameTv.setText(stream == null || stream.getUserName() == null ? "" : stream.getUserName());
         holder.micIv.setVisibility(stream != null && !stream.isAllowAudio() ? View.VISIBLE : View.GONE);
